The scanner facade tests claim that UHF mode, continuous mode and scan-key blocking use the same com.rscja.scanner actions at levels 27 and 35, but they never check this. UHF mode is only exercised at 35, while continuous mode and blocking are only exercised at 27. Blocking is only ever sent with true, so a facade that ignores the flag would still pass. The ordered level test also never checks how many broadcasts went out, and the null-context case skips level 27. The suite should pin all of this down so that a regression in any level's implementation shows up.

The test class rebuilds the scanner facade for a forced SDK level through facadeFor and reads the broadcasts back in order from the Robolectric shadow. Its header comment makes a specific promise. Open switches between com.rscja.scanner and android.intent.action depending on whether the level is 28. UHF mode, continuous mode and scan-key blocking use com.rscja.scanner actions at both 27 and 35. The tests below that comment cover only part of the promise.

For UHF mode, the only call that broadcasts is setUHFMode(app, 2) at level 35 in commandsGoOutAsBroadcastsToTheScanService. It checks the com.rscja.scanner.action.UHF_MODE action and the mode extra 2. For continuous mode and blocking, the only calls are in onlyApiLevel28UsesTheNewActions, on the facade built for 27. So no test shows that the level-27 implementation sends UHF_MODE, and none shows that the level-35 implementation sends BARCODE_CONTINUOUS_MODE or BLOCK_SCANKEY. The facade is chosen once from SDK_INT, so each level has its own implementation. One of them could drift to an android.intent.action name and nothing would fail.

The second gap is the flag on enableBlockScankey. Every call in the file passes true, and the one check is getBooleanExtra("enable", false) being true. An implementation that always put true would pass. So would one that put the flag under the right key but inverted it on a path that is never taken. A caller that unblocks the scan key would then leave it blocked. I want calls with false at both levels. Those checks should read the extra with a default of true, so that a missing extra also fails instead of looking like false.

The third gap is smaller. onlyApiLevel28UsesTheNewActions indexes sent.get(0) through sent.get(4) but never checks the size. If a command started sending two broadcasts, every later index would shift and the failure would point at the wrong command. If a sixth broadcast appeared at the end, nothing would fail at all. Only commandsGoOutAsBroadcastsToTheScanService already starts with an exact size check, and this one should do the same. I will check for exactly 5, since the comment in that test counts five broadcasts from levels 28, 29, 27, 27 and 27.

The null-context test says each command returns without broadcasting or throwing at level 35 and at 28. Level 27 is another level the file exercises, and its Close, continuous-mode and blocking paths never see a null context. I will call those three on facadeFor(27) with null before the existing isEmpty check. I will widen that test's comment to name 27 as well, so it stays true.

For the level comparison I considered copying the three action assertions twice, once per level. That repeats the strings and obscures the point, which is that both levels produce the same sequence. Instead I will add a small helper, actionsOf, that maps a list of intents to their actions in order. The new test can then compare one expected list against the first three broadcasts and against the next three. Using subList on the sent list keeps the order check exact. The helper also gives a readable failure message that shows the whole sequence instead of one mismatched index. This needs ArrayList and Arrays imports, and assertFalse joins the static imports for the flag test.

The new comparison test builds the facade for 27 and sends setUHFMode(app, 2), setBarcodeContinuousMode(app, 1) and enableBlockScankey(app, true). It then rebuilds for 35 and sends the same three. It expects exactly 6 broadcasts. Both halves must equal the list of com.rscja.scanner.action.UHF_MODE, com.rscja.scanner.action.BARCODE_CONTINUOUS_MODE and com.rscja.scanner.action.BLOCK_SCANKEY. At offsets 0 and 3, the mode extra must be 2. At offsets 2 and 5, the enable extra must be true.

I will not assert a specific extra for continuous mode, because no existing assertion names its key and I would only be guessing. Probably it mirrors "mode", but that still has to be checked against the facade before anyone pins it.

As a worked example, take setUHFMode(app, 2) on facadeFor(27). Today no test runs it, so whether it sends com.rscja.scanner.action.UHF_MODE or something else goes unchecked. With the new test, the first element of actionsOf(sent.subList(0, 3)) must be exactly that string, and getIntExtra("mode", -1) must return 2, not the -1 default.

For the flag, enableBlockScankey(app, false) on facadeFor(27) is read with getBooleanExtra("enable", true). It must come back false, which it can only do if the extra is present and false. The same false call on 35, followed by a true call, must give false and then true. All three actions must be com.rscja.scanner.action.BLOCK_SCANKEY, matching what the existing level-27 assertion already expects.

Each new test builds its facades through facadeFor, and the existing dropFacade restores SDK_INT and clears the cached facade afterwards, so the forced levels do not leak. Robolectric also gives every test a fresh application, so each test's broadcast list starts empty. That is why the counts of 6 and 3 are exact. No existing assertion is removed or relaxed; the size check and the level-27 null calls only add to what is checked.

The header comment also needs to say a little more. It will state that the three level-independent commands carry the same extras at 27 and 35, and that blocking carries its flag whether it is set or cleared. The comment then describes exactly what the suite now enforces, and nothing more.

@@ -4,12 +4,14 @@
  * Build.VERSION.SDK_INT, so facadeFor forces the level and clears the cache before each build, and
  * dropFacade restores both after every test. Open uses a com.rscja.scanner action at level 28 and
  * an android.intent.action one at 27 and 29, while UHF mode, continuous mode and scan-key blocking
- * use com.rscja.scanner actions at levels 27 and 35.
+ * use com.rscja.scanner actions with the same extras at levels 27 and 35, and scan-key blocking
+ * carries its flag whether it is set or cleared.
  */
 package com.obmeren.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,15 @@
      */
     private List<Intent> sent() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The actions of the given broadcasts, in the order they went out. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The facade picks its implementation once; rebuild it for the SDK level under test. */
@@ -87,12 +100,60 @@
         old.enableBlockScankey(app, true);
 
         List<Intent> sent = sent();
+        // Five commands give exactly five broadcasts, so no index below can shift unnoticed.
+        assertEquals(5, sent.size());
         assertEquals("com.rscja.scanner.action.OPEN_BARCODE_RFID", sent.get(0).getAction());
         assertEquals("android.intent.action.OPEN_BARCODE_RFID", sent.get(1).getAction());
         assertEquals("android.intent.action.CLOSE_BARCODE_RFID", sent.get(2).getAction());
         assertEquals("com.rscja.scanner.action.BARCODE_CONTINUOUS_MODE", sent.get(3).getAction());
         assertEquals("com.rscja.scanner.action.BLOCK_SCANKEY", sent.get(4).getAction());
         assertTrue(sent.get(4).getBooleanExtra("enable", false));
+    }
+
+    @Test
+    public void uhfContinuousAndBlockActionsDoNotDependOnTheLevel() {
+        // Unlike Open, these three commands go out under the same com.rscja.scanner actions and
+        // extras whichever implementation the facade picked.
+        ScannerUtility old = facadeFor(27);
+        old.setUHFMode(app, 2);
+        old.setBarcodeContinuousMode(app, 1);
+        old.enableBlockScankey(app, true);
+        ScannerUtility current = facadeFor(35);
+        current.setUHFMode(app, 2);
+        current.setBarcodeContinuousMode(app, 1);
+        current.enableBlockScankey(app, true);
+
+        List<Intent> sent = sent();
+        assertEquals(6, sent.size());
+        List<String> expected = Arrays.asList(
+                "com.rscja.scanner.action.UHF_MODE",
+                "com.rscja.scanner.action.BARCODE_CONTINUOUS_MODE",
+                "com.rscja.scanner.action.BLOCK_SCANKEY");
+        assertEquals(expected, actionsOf(sent.subList(0, 3)));
+        assertEquals(expected, actionsOf(sent.subList(3, 6)));
+        for (int i = 0; i < 6; i += 3) {
+            assertEquals(2, sent.get(i).getIntExtra("mode", -1));
+            assertTrue(sent.get(i + 2).getBooleanExtra("enable", false));
+        }
+    }
+
+    @Test
+    public void blockScankeyCarriesTheFlagBothWays() {
+        facadeFor(27).enableBlockScankey(app, false);
+        ScannerUtility scanner = facadeFor(35);
+        scanner.enableBlockScankey(app, false);
+        scanner.enableBlockScankey(app, true);
+
+        List<Intent> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(
+                "com.rscja.scanner.action.BLOCK_SCANKEY",
+                "com.rscja.scanner.action.BLOCK_SCANKEY",
+                "com.rscja.scanner.action.BLOCK_SCANKEY"), actionsOf(sent));
+        // Reading with a default of true means a missing extra fails instead of passing as false.
+        assertFalse(sent.get(0).getBooleanExtra("enable", true));
+        assertFalse(sent.get(1).getBooleanExtra("enable", true));
+        assertTrue(sent.get(2).getBooleanExtra("enable", false));
     }
 
     @Test
@@ -118,11 +179,15 @@
     @Test
     public void nullContextSendsNothing() {
         ScannerUtility scanner = facadeFor(35);
-        // With a null context each command returns without broadcasting or throwing, at level 35
-        // and at 28 alike.
+        // With a null context each command returns without broadcasting or throwing, at levels 35,
+        // 28 and 27 alike.
         scanner.Open(null);
         scanner.setUHFMode(null, 1);
         facadeFor(28).setParam_zebra(null, 1, 2);
+        ScannerUtility old = facadeFor(27);
+        old.Close(null);
+        old.setBarcodeContinuousMode(null, 1);
+        old.enableBlockScankey(null, true);
         assertTrue(sent().isEmpty());
     }
 }
